When the adapter, or a listener it calls, throws while handling a drag or swipe event, the error says nothing about which item was involved. It also leaves state behind: an item whose end event failed still counts as dragging or swiping, and the canvas stays clipped and shifted after a failed swipe drawing. A failure in any of these events should surface as an IllegalStateException that names the event, the item's positions and its view type, with the original error as its cause. Nothing should stay half-finished, and successful events must behave as they do now.

This callback is a thin bridge: each gesture event is passed straight to the adapter through calls such as onItemDragEnd, onItemSwiping and onItemSwiped. The adapter probably hands most of them on to listeners written by the app, so these calls are where app code runs in the middle of a gesture. None of them is protected today. If one throws, the error passes through unchanged, and whatever was meant to happen after the call simply does not happen.

The first half of the problem is diagnosis. A stack trace does show the adapter method that failed, but it carries no values. An out-of-bounds error from a list says which index was bad, not which item the user was holding, which view type it had, or between which two positions it was moving. Those are the facts one needs to reproduce a gesture bug, and this class has them at hand at the moment of failure.

The second half is the state left behind. In clearView the dragging tag is set to false only after onItemDragEnd returns, and the swiping tag only after onItemSwipeClear returns. If either call throws, its tag stays true on the view. Should the process survive, for instance in a test or in an app that catches errors on its main loop, the next clearView on that view can send an end event for a gesture that has already ended.

The same method has a second consequence. The swipe check comes after the drag check, so a failing onItemDragEnd also prevents a pending onItemSwipeClear from being sent. Both tags being true on one view is probably rare, but the code checks them independently, so one failure should not swallow the other event. I want both to be attempted and both tags reset before anything is thrown.

Drawing has the same shape. onChildDrawOver moves the canvas origin, calls onItemSwiping, and only then calls canvas.restore. When the adapter throws, the restore is skipped, and anything drawn afterwards on that canvas inherits the clip and the translation. Putting the restore in a finally block keeps it paired with the save for every outcome, including an Error that I do not catch.

For the message I want one private method that builds the exception, because seven adapter calls need the same text. It takes the event name, the holder and the original RuntimeException, and returns an IllegalStateException with that exception as its cause. Each call site throws the result, apart from clearView, which holds it until both end events have been tried. The wrapping does change the type that reaches the caller, so code that catches a specific type around these callbacks would have to look at the cause. I accept that, because an existing exception's message cannot be extended in place and the original type and trace remain available.

One alternative is to catch the failure, record it and carry on. I reject that: a listener that failed to store a reordered list would leave the screen and the data disagreeing with no visible sign. Another is to clear the tags before calling the adapter, which would need no finally. That changes what the adapter sees on a successful drag, since today the tag is still true while onItemDragEnd runs. With finally, the order on the successful path stays exactly as it is.

The message includes both the adapter position and the layout position. They are read after the failure, so a listener that already changed its data before throwing can make the two differ, and the adapter position can be -1 when the holder no longer maps to an item. Showing only one of them could mislead in precisely the cases that matter. For a move, the event text also carries fromPos and toPos, since the pair is what identifies a bad reorder.

Take a drag end on an item at adapter position 4, layout position 4 and view type 0, where the listener throws an IndexOutOfBoundsException. Under the present lines that exception leaves clearView as it is and the dragging tag stays true. Under the new lines the tag becomes false and the caller gets an IllegalStateException reading "onItemDragEnd failed for the item at adapter position 4, layout position 4, view type 0", with the IndexOutOfBoundsException as its cause. If the swiping tag was also true, onItemSwipeClear is called before the throw.

For drawing, take an item whose right edge is at 1080 and a dX of -200. The origin moves to x 880 before onItemSwiping runs. If that call throws now, the canvas keeps its origin at 880. Afterwards the canvas is restored first, and the exception naming onItemSwiping and the item then goes up. When the call succeeds, the sequence is the same as today: draw, then restore.

The start events need a little thought. onSelectedChanged sets the tag only after onItemDragStart or onItemSwipeStart returns, so a failed start leaves no tag and clearView sends no end event for it. I think that is the right meaning: a start that never completed should not be answered by an end. I keep that order and only add the context to the failure. The superclass call at the end of the method is still not reached after a failed start, as is the case now.

If both end events fail in one clearView, only one exception can be thrown, and I keep the first. It belongs to the drag, which is checked first, and the second is likely to be a follow-on problem. Attaching the second as a suppressed exception would be more complete, but that method is not available on the oldest Android versions, and I would have to check the minimum version the app supports before relying on it. The case is rare enough that keeping the first is sufficient.

I catch RuntimeException and not Throwable. An OutOfMemoryError or an assertion failure should travel unwrapped, since building more strings around it helps nobody and a test framework expects its own type. The finally blocks still reset the tags and the canvas in that case. In clearView such an Error does skip the swipe check when it comes from the drag end, which I consider acceptable for a condition the app is not expected to recover from.

Tests should use an adapter stub that throws from one event at a time. For each of the seven events they should pin down the exception type, the event name and positions in the message, and that the cause is the very object thrown. For clearView they should check that the tag is false afterwards, that a second clearView sends nothing, and that a pending swipe end is sent even when the drag end fails. For drawing, the canvas save count should be the same before and after. One run with no failures should confirm that each event is still sent once, with the same arguments.

@@ -5,7 +5,9 @@
  * dragged or swiped either. Start callbacks mark the item view with a dragging or swiping tag, and
  * clearView sends the matching end callback only when that tag is true, then resets it. Drags may
  * go in all four directions but never start on long press, and swipes go toward END unless
- * setSwipeMoveFlags changes that.
+ * setSwipeMoveFlags changes that. When the adapter throws from one of these events, the failure is
+ * rethrown as an IllegalStateException that names the event and the item, after the tags and the
+ * canvas have been put back in order.
  */
 package com.minevo.doudou.ui.user;
 
@@ -40,6 +42,19 @@
         return type == 273 || type == 546 || type == 819 || type == 1365 || viewHolder.getAdapterPosition() == 0 && this.firstItemFixed;
     }
 
+    /**
+     * Builds the exception to throw when the adapter, or a listener it calls, fails while handling
+     * an event. The original error is kept as the cause.
+     */
+    private IllegalStateException adapterFailure(String event, RecyclerView.ViewHolder viewHolder, RuntimeException cause) {
+        // Both positions are given because they differ once the adapter has changed its data, and
+        // the adapter position is -1 when the holder no longer maps to an item.
+        String item = "adapter position " + viewHolder.getAdapterPosition()
+                + ", layout position " + viewHolder.getLayoutPosition()
+                + ", view type " + viewHolder.getItemViewType();
+        return new IllegalStateException(event + " failed for the item at " + item, cause);
+    }
+
     public void setFirstItemFixed(boolean firstItemFixed) {
         this.firstItemFixed = firstItemFixed;
     }
@@ -47,16 +62,36 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         if (!this.isViewCreateByAdapter(viewHolder)) {
+            // A failure is held back until both end callbacks have had their turn; if both fail,
+            // the first one is thrown.
+            RuntimeException failure = null;
             // The tag is read as a Boolean; an item that never started dragging has no tag and is
             // skipped.
             if (viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support) != null && (Boolean)viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support)) {
-                this.adapter.onItemDragEnd(viewHolder);
-                viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, false);
+                try {
+                    this.adapter.onItemDragEnd(viewHolder);
+                } catch (RuntimeException e) {
+                    failure = this.adapterFailure("onItemDragEnd", viewHolder, e);
+                } finally {
+                    // Reset even on failure, so the end callback is not sent again later.
+                    viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, false);
+                }
             }
 
             if (viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support) != null && (Boolean)viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support)) {
-                this.adapter.onItemSwipeClear(viewHolder);
-                viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, false);
+                try {
+                    this.adapter.onItemSwipeClear(viewHolder);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = this.adapterFailure("onItemSwipeClear", viewHolder, e);
+                    }
+                } finally {
+                    viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, false);
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -98,10 +133,15 @@
                 canvas.translate((float)itemView.getRight() + dX, (float)itemView.getTop());
             }
 
-            this.adapter.onItemSwiping(canvas, viewHolder, dX, dY, isCurrentlyActive);
-            // restore pairs with the save above, so the clip and translation do not carry into
-            // later drawing.
-            canvas.restore();
+            try {
+                this.adapter.onItemSwiping(canvas, viewHolder, dX, dY, isCurrentlyActive);
+            } catch (RuntimeException e) {
+                throw this.adapterFailure("onItemSwiping", viewHolder, e);
+            } finally {
+                // restore pairs with the save above, so the clip and translation do not carry into
+                // later drawing, even when the adapter fails.
+                canvas.restore();
+            }
         }
 
     }
@@ -119,17 +159,31 @@
 
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-        this.adapter.onItemDragMoving((RecyclerView.ViewHolder)viewHolder, (RecyclerView.ViewHolder)target);
+        try {
+            this.adapter.onItemDragMoving((RecyclerView.ViewHolder)viewHolder, (RecyclerView.ViewHolder)target);
+        } catch (RuntimeException e) {
+            throw this.adapterFailure("onItemDragMoving from " + fromPos + " to " + toPos, viewHolder, e);
+        }
     }
 
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // actionState 2 is ACTION_STATE_DRAG; the tag set here is what clearView later checks to
         // send the end callback once.
         if (actionState == 2 && !this.isViewCreateByAdapter(viewHolder)) {
-            this.adapter.onItemDragStart((RecyclerView.ViewHolder)viewHolder);
+            // When a start callback fails the tag is not set, so clearView sends no end callback
+            // for a start that never completed.
+            try {
+                this.adapter.onItemDragStart((RecyclerView.ViewHolder)viewHolder);
+            } catch (RuntimeException e) {
+                throw this.adapterFailure("onItemDragStart", viewHolder, e);
+            }
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, true);
         } else if (actionState == 1 && !this.isViewCreateByAdapter(viewHolder)) {
-            this.adapter.onItemSwipeStart(viewHolder);
+            try {
+                this.adapter.onItemSwipeStart(viewHolder);
+            } catch (RuntimeException e) {
+                throw this.adapterFailure("onItemSwipeStart", viewHolder, e);
+            }
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, true);
         }
 
@@ -139,7 +193,11 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         if (!this.isViewCreateByAdapter(viewHolder)) {
             // The adapter decides what a completed swipe does with the item.
-            this.adapter.onItemSwiped(viewHolder);
+            try {
+                this.adapter.onItemSwiped(viewHolder);
+            } catch (RuntimeException e) {
+                throw this.adapterFailure("onItemSwiped", viewHolder, e);
+            }
         }
 
     }
